The code that sets up this list adapter is harder to follow than its behaviour calls for. The two constructors repeat the same field assignments, so anything added to one has to be remembered in the other. Binding a row mixes the row's own content with the wiring of its nested grid, and two different positions share one name there. Refreshing the data hides a simple sequence under nested conditions. Please tidy this so each piece of setup is written once and reads straight through. Both constructors, the public methods and everything shown, logged or refreshed must stay as they are.

The clearest duplication is in the constructors. Both assign the context, the inflater, the list and the edit listener, and the five-argument one also stores the edit flag. The four-argument form gets its flag from the field initializer, `isEdit = false`, so the default lives in a different spot from the other starting values. A new constructor argument would need matching changes in two bodies, and forgetting one would compile without complaint as long as the field is not final.

I let the four-argument constructor delegate to the five-argument one with `false`. That leaves one body that assigns state, and the default is visible where it is chosen. The initializer on `isEdit` then does no work, because every construction path assigns the field, so I drop it. Removing the shorter constructor instead would shrink the class further, but it is public and other code may well call it, so both signatures stay.

With a single assigning body, `inflater`, `mList` and `mContext` can be final, in line with `mEditListener`, which already is. For `mList` this says something useful: the adapter keeps the same list object for its whole life, and `setData` changes the contents and never the reference. The fields are private, so no other class can be assigning them, and `isEdit` stays mutable because the flag is meant to change after construction.

The bind method is the second problem. It sets the title, then creates the inner adapter, configures the layout manager, turns off nested scrolling, defines a click listener inline, attaches the adapter and finally hands over the child list. The listener's `onItemClick` takes an `int position` that shadows the bind method's own `position`. One is a cell in the nested grid and the other is the outer row, and a reader has to stop to see which one is logged.

I move the grid wiring into one private helper that takes the holder and returns the attached adapter. The bind method then reads as title, grid, data. The helper makes its calls in the order used today: layout manager, nested scrolling, click listener, `setAdapter`. The fill still comes after the attach, since whatever `setData` does in the inner adapter probably includes a refresh, and I have no reason to change when that happens relative to attaching.

The listener becomes a field. It uses only `TAG` and its own arguments, nothing from the row being bound, so one instance serves every grid and the shadowing disappears with the move. I keep it an anonymous class because that is how it is written now, and a lambda would rest on the language level and on the interface having a single abstract method. I do not go on to reuse the inner adapter or the layout manager: the comment in the bind method says that building them anew keeps the previous row's grid from carrying over, and that is worth preserving.

The third place is `setData`. Its whole body sits inside a check for a non-null `mList`, with the identity check nested within. Returning early when `mList` is null leaves the refill and the notification at the top level of the method. The identity check has to survive: if the caller passes the very list the adapter holds, clearing it first would empty the incoming data as well, and `addAll` would then have nothing to copy.

Some concrete inputs confirm the equivalence. If the adapter holds a list of two beans and `setData` receives a different list of three, both forms clear, copy three and notify. If it receives its own list of two, both skip the refill, keep two and notify. If it was built with a null list, both do nothing at all. Passing null to an adapter that holds a list still clears it and then fails in `addAll`. That is not pleasant, but it is today's result and not part of this cleanup.

On the binding side, take a row at outer position 2 whose bean has four children. Under both forms the title is set, a new five-column grid is attached and the four children are passed on with the current `isEdit`. A click reported for cell 3 logs `position：3`, not 2, before and after. A bean whose child list is null or empty still gets a fresh adapter attached and no `setData` call, because that condition stays in the bind method exactly as written.

Tests should pin the parts that could slip unnoticed. The four-argument constructor must report `isEdit()` as false, and the five-argument one must report whatever it was given. `setData` deserves the cases of a different list, the same list and a null list at construction, checking contents and whether a notification is sent. A binding test can rebind one holder from a bean with children to an empty one and check that the grid gets a different adapter without the earlier children.

@@ -27,9 +27,9 @@
 public class DataListAdapter extends RecyclerView.Adapter<ItemFeaturesHolder> {
 
     private final String TAG = "FeaturesAdapter";
-    private LayoutInflater inflater;
-    private List<HomeFeaturesBean> mList;
-    private Context mContext;
+    private final LayoutInflater inflater;
+    private final List<HomeFeaturesBean> mList;
+    private final Context mContext;
     /**
      * Passed unchanged to every inner DataEditAdapter, so all grids report edits to one listener.
      */
@@ -38,13 +38,19 @@
      * Forwarded to each inner adapter's setData; it stays false when the four-argument constructor
      * is used.
      */
-    private boolean isEdit = false;
+    private boolean isEdit;
+    /**
+     * 点击事件, one instance for all grids; position is the cell inside the grid, not the outer row.
+     */
+    private final DataEditAdapter.OnMyChannelItemClickListener mItemClickListener = new DataEditAdapter.OnMyChannelItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            LogUtil.e(TAG, "position：" + position);
+        }
+    };
 
     public DataListAdapter(Context context, LayoutInflater inflater, List<HomeFeaturesBean> homeFeatureList, DataEditAdapter.EditListener mEditListener) {
-        this.mContext = context;
-        this.inflater = inflater;
-        this.mList = homeFeatureList;
-        this.mEditListener = mEditListener;
+        this(context, inflater, homeFeatureList, mEditListener, false);
     }
 
     public DataListAdapter(Context context, LayoutInflater inflater, List<HomeFeaturesBean> homeFeatureList, DataEditAdapter.EditListener mEditListener, boolean isEdit) {
@@ -75,27 +81,27 @@
 
         holder.getTv_title().setText(homeFeaturesBean.getList_type());
 
+        DataEditAdapter adapter = attachGridAdapter(holder);
+
+        // A null or empty child list skips setData, so the new inner adapter gets no data from
+        // this bean.
+        if (homeFeaturesBean.getList() != null && homeFeaturesBean.getList().size() > 0)
+            adapter.setData(homeFeaturesBean.getList(), isEdit);
+    }
+
+    /**
+     * Sets up the row's nested grid with a new inner adapter and returns that adapter, not yet
+     * filled.
+     */
+    private DataEditAdapter attachGridAdapter(ItemFeaturesHolder holder) {
         RecyclerView recyclerView = holder.getRecyclerView();
         DataEditAdapter adapter = new DataEditAdapter(mContext, holder.getDragHelper(), mEditListener);
         // Five columns per row; nested scrolling is off so the outer list does the scrolling.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerView.setNestedScrollingEnabled(false);
-
-        // 点击事件
-        adapter.setOnMyChannelItemClickListener(new DataEditAdapter.OnMyChannelItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                LogUtil.e(TAG, "position：" + position);
-            }
-        });
-
+        adapter.setOnMyChannelItemClickListener(mItemClickListener);
         recyclerView.setAdapter(adapter);
-
-        // A null or empty child list skips setData, so the new inner adapter gets no data from
-        // this bean.
-        if (homeFeaturesBean.getList() != null && homeFeaturesBean.getList().size() > 0)
-            adapter.setData(homeFeaturesBean.getList(), isEdit);
-
+        return adapter;
     }
 
 
@@ -114,13 +120,14 @@
      * list object shared with the caller, then redraws every row.
      */
     public void setData(List<HomeFeaturesBean> homeFeatureList) {
-        if (mList != null) {
-            if (mList != homeFeatureList) {
-                mList.clear();
-                mList.addAll(homeFeatureList);
-            }
-            notifyDataSetChanged();
+        if (mList == null) {
+            return;
         }
+        if (mList != homeFeatureList) {
+            mList.clear();
+            mList.addAll(homeFeatureList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
